A worm segment can quietly freeze for good. Once its head is found it stops looking for the part it follows. If that part was out of range at first, or later dies, the segment never links again. If two parts claim the same slot, whichever comes last in the entity list wins. Negative or non-numeric movement settings do not fail; they make a segment fly away from the part ahead, and a non-finite position turns its motion into NaN. The aim is for segments to recover their link when they can and fail loudly with a clear message when a setting is broken.

The lookup at the top of updateMovement runs only while performedCheck is false or targetedEntity is null. Once the head has been found, the scan never runs again, whatever became of connection. If the part ahead was beyond partRANGE during that scan, connection stays null. The later guard, to == null || !to.func_70089_S(), then returns on every update, and the segment never moves again. The same happens when the part ahead dies: connection still holds the dead entity, the guard returns, and nothing clears it or looks again. Take a chain whose segment 2 dies. Segment 3 then stops for good, because its head is still alive and the rescan condition stays false.

The scan itself is loose too. It does not skip dead entities, so a part that is dead but not yet removed from field_72996_f can become the connection or the targetedEntity. When two live parts share a segment ID under the same head, as can happen after a reload leaves a duplicate, the last one in list order overwrites connection. Which one a segment ends up following then depends on iteration order, not on where the parts are.

I want the lookup to be self-healing. At the start of each update, a connection that is no longer alive is cleared. The scan runs whenever connection is null, as well as in the two existing cases. Inside the loop, dead entities are skipped alongside the current checks. A candidate for the slot ahead is taken only if it is nearer than any candidate taken so far in the same scan, so a duplicate far away cannot steal the link. The comment above the block has to say the lookup repeats for a missing or dead part ahead. Otherwise it would be false.

One cost needs weighing. A segment whose part ahead stays out of range now scans the loaded entity list on every update. But that is already what happens today while the head is missing, so the worst case does not grow. The alternative of rescanning only when a link dies would still leave the out-of-range-at-spawn case stuck forever, and I prefer it to recover.

The movement settings are the second weakness. In the flying branch, MathHelper.func_151237_a(length - partDIST, 0, maxBodySPD) returns maxBodySPD whenever the value exceeds it and is not below 0. Suppose maxBodySPD is -0.5, partDIST is 1 and the gap is 3. The clamp of 2 gives -0.5, and the segment moves away from the part ahead at 0.5. On the ground a negative maxBodySPD always passes the length check, so the capped velocity is reversed the same way. A NaN partDIST makes every comparison false, and the flying branch returns NaN from the clamp. These settings come from the segment classes rather than from players, so a wrong value is a programming mistake. It should stop at once with an IllegalStateException that names the segment ID, the head ID and all three values, rather than produce worms that drift apart with no hint why. The check is written as !(x >= 0) so that NaN fails it too. Valid settings never reach it, so the two segment classes that call spine.updateMovement() behave as today with sound values.

Positions need a separate guard. If either entity's position is not finite, gap.func_72433_c() is NaN or infinite, and that value would go straight into field_70159_w and the other motion fields. I compute the length once. If it is not finite, I drop the connection and return without touching motion, so the next update looks for the part again. Both velocity branches then use that stored length instead of measuring the gap twice. With a gap of length 3 and partDIST 1, the flying result is unchanged: the clamp of 2 against maxBodySPD.

A test should pin down several cases. A segment whose part ahead dies relinks to a live part with the same ID once one is within partRANGE. A segment spawned out of range links as soon as it comes within range. Of two parts with the ahead ID, the nearer is chosen. A negative maxBodySPD throws with the values in the message. A NaN position leaves motion untouched and clears connection.

@@ -16,21 +16,29 @@
     }
 
     public void updateMovement() {
-        // The worm's head (same head ID) and, within partRANGE, the part ahead: the segment
-        // numbered one less, or the head for segment 0. Looked for again while the head is not
-        // found, as a worm's parts load on different ticks.
-        if (!this.segment.performedCheck || this.segment.targetedEntity == null) {
+        // The worm's head (same head ID) and, within partRANGE, the nearest living part ahead: the
+        // segment numbered one less, or the head for segment 0. Looked for again while the head is
+        // not found, and while the part ahead is not found or has died, as a worm's parts load on
+        // different ticks and may be unloaded or killed apart from the rest.
+        Entity linked = this.segment.connection;
+        if (linked != null && !linked.func_70089_S()) {
+            this.segment.connection = null;
+        }
+        if (!this.segment.performedCheck || this.segment.targetedEntity == null || this.segment.connection == null) {
             int ahead = this.segment.getSegmentID() - 1;
+            double nearest = Double.MAX_VALUE;
             for (Entity e : this.segment.field_70170_p.field_72996_f) {
-                if (e == this.segment || !(e instanceof WormEntity) || ((WormEntity) e).getHeadID() != this.segment.getHeadID()) {
+                if (e == this.segment || !e.func_70089_S() || !(e instanceof WormEntity) || ((WormEntity) e).getHeadID() != this.segment.getHeadID()) {
                     continue;
                 }
                 WormEntity part = (WormEntity) e;
                 if (part.isHead()) {
                     this.segment.targetedEntity = part;
                 }
-                if ((part.isHead() ? ahead < 0 : part.getSegmentID() == ahead) && this.segment.func_70032_d(part) <= this.segment.partRANGE) {
+                double distance = this.segment.func_70032_d(part);
+                if ((part.isHead() ? ahead < 0 : part.getSegmentID() == ahead) && distance <= this.segment.partRANGE && distance < nearest) {
                     this.segment.connection = part;
+                    nearest = distance;
                 }
             }
             this.segment.performedCheck = true;
@@ -43,11 +51,23 @@
         if (to == null || !to.func_70089_S()) {
             return;
         }
+        if (!(this.segment.partDIST >= 0) || !(this.segment.bodySPD >= 0) || !(this.segment.maxBodySPD >= 0)) {
+            throw new IllegalStateException("Worm segment " + this.segment.getSegmentID() + " of head " + this.segment.getHeadID()
+                    + " has invalid movement settings (partDIST=" + this.segment.partDIST + ", bodySPD=" + this.segment.bodySPD
+                    + ", maxBodySPD=" + this.segment.maxBodySPD + "); each must be a number of at least 0");
+        }
         Vec3d gap = new Vec3d(to.field_70165_t - this.segment.field_70165_t, to.field_70163_u - this.segment.field_70163_u, to.field_70161_v - this.segment.field_70161_v);
+        double length = gap.func_72433_c();
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            // A position that is not a finite number would spread into this segment's motion;
+            // drop the link so the part ahead is looked for again on the next update.
+            this.segment.connection = null;
+            return;
+        }
         Vec3d velocity;
         if (this.segment.canFly) {
-            velocity = gap.func_72432_b().func_186678_a(MathHelper.func_151237_a(gap.func_72433_c() - this.segment.partDIST, 0, this.segment.maxBodySPD));
-        } else if (gap.func_72433_c() > this.segment.partDIST) {
+            velocity = gap.func_72432_b().func_186678_a(MathHelper.func_151237_a(length - this.segment.partDIST, 0, this.segment.maxBodySPD));
+        } else if (length > this.segment.partDIST) {
             velocity = this.segment.getVelocity().func_178787_e(gap.func_72432_b().func_186678_a(this.segment.bodySPD));
             if (velocity.func_72433_c() > this.segment.maxBodySPD) {
                 velocity = velocity.func_72432_b().func_186678_a(this.segment.maxBodySPD);
